Games using this SDK cannot stop coupon message notifications from appearing. Whenever the user messages come back, a message of type 0 is turned straight into a system notification, even if the game is in a cutscene or a match and would rather not interrupt the player. Games need a public way to turn these message notifications off for a while and back on. A message that arrives while they are off should not be lost: the most recent one should appear once notifications are turned on again. Red-point tab badges should keep working as they do now.

Today `showMsgNotification` is the only place where a user message becomes visible. Once `UserMsgCallback` parses a message, it calls this static helper. For `msgType_ == 0` the helper builds a `NotificationInfo`, chooses the tap intent and calls `NotificationHelper.show` at once. Nothing sits between the message arriving and the notification being posted, so a game has no say in when the player is interrupted. `track` is called when tab info comes back, so these notifications can pop up at any point during play.

What I want is an on/off switch that a game can call. It should affect only the notification side. `markRedTabs` is a separate path, also called from `UserMsgCallback`, and it should keep flagging tabs and refreshing `RedPointManager` whatever the switch says. The fetch itself should still run, because the red infos come back in the same response.

The gate belongs inside `showMsgNotification`, right at the start of the type-0 branch, rather than in `fetchUserMsg` or `track`. Skipping the fetch would also drop the red points. Gating in the callback would mean touching another class for something that is really about how this class presents messages. The gate has to come before anything else in the branch. The download-dialog path calls `BaseDialogActivity.setDialogListener` and `resetState` while the notification is being built. A message that is only being held must not reset the dialog state of a notification that is already on screen.

A message that arrives while notifications are off should be shown later, not dropped, so the class keeps the latest held message together with a context to show it with. I keep only the most recent message rather than a queue. Turning notifications back on should not flood the shade with a burst of stale coupon messages, and the newest message is the one the player cares about. This is a deliberate choice, and a test should pin it down: two type-0 messages arriving while off lead to exactly one notification, carrying the second message's `msg_`, once notifications are on again.

The held context should not be the caller's context as it stands. `track` passes an `Activity`, and holding it in a static field would keep that activity alive for as long as notifications stay off. So I store `context.getApplicationContext()`, and fall back to the given context only if that returns null. This has a side effect worth noting. When the held message is shown later through the download-dialog path, the context is not an `Activity`, so the existing `instanceof Activity` check adds `FLAG_ACTIVITY_NEW_TASK`. That is what we want for a notification shown after the original activity may be gone. The `ExtPublicProxy` path builds its intent without the context, so it is unaffected.

The switch, the held message and the held context are static, guarded by one lock object. `showMsgNotification` and `requestMsg` are already static, and the callbacks probably run on executor threads while the game flips the switch from its own thread. A small private helper checks the flag and stores the message under the lock, then reports whether the message was held. When the switch goes back on, the held pair is taken and cleared under the lock, and `showMsgNotification` is called outside it. The call then goes through the normal gate again. If another thread turns notifications off in between, the message is simply held again instead of slipping through. Calling the switch with `false`, or with `true` when nothing is held, only updates the flag. A read-only query method lets games check the current state.

Only type 0 is affected. A message of any other type still falls through to the existing `LogUtil.e(TAG, "msgType not exists:" + info.msgType_)` branch, whether or not notifications are on. That keeps the present behaviour for unknown types and never holds a message that could not be shown anyway. The default is on, so every caller that never touches the switch behaves exactly as now. The existing `track`, `onTabRead` and `fetchUserMsg` calls and the package-private helpers used by the callbacks keep their signatures.

Here is an example. With the default state, a type-0 message with `msg_` set to a coupon text produces a notification immediately, as it does today. After the game turns notifications off, the same message produces only its "msgType:0" debug log and a debug log saying it is held. No notification is shown, and `BaseDialogActivity` is not touched. When the game turns notifications back on, the held message is shown once, and the held slot is empty afterwards. Turning the switch on a second time does nothing more. A message of type 3 arriving while notifications are off still logs "msgType not exists:3" and is not held.

The file header describes what this class does with messages, so it gets one more sentence about the switch and the single held message. Otherwise it would no longer describe the class fully. The existing inline comments stay true. Type 0 is still the only type that produces a notification. The dialog listener is still set when the notification is built, and for a held message that now happens when it is finally shown.

Tests should cover these cases: the default state shows the notification immediately; off-then-on shows exactly one held message; two held messages yield only the latest; enabling with nothing held shows nothing; and red tabs are still marked while notifications are off. One more test worth having stores an `Activity` as the context while off and checks that the held context is the application context.

@@ -5,7 +5,8 @@
  * showMsgNotification and markRedTabs are package-private, so those callbacks can apply their
  * results. A message of type 0 becomes a notification whose tap opens either the host app's "my"
  * page or a download dialog. Red infos flag matching tabs in TabManager and refresh
- * RedPointManager.
+ * RedPointManager. Games can turn message notifications off and on again; while they are off the
+ * latest type 0 message is held and shown once they are back on, and red points are unaffected.
  */
 package com.huawei.gameservice.sdk.service;
 
@@ -40,6 +41,14 @@
     
     private static ActivityTracker instance;
     
+    private static final Object NOTIFY_LOCK = new Object();
+    
+    private static boolean msgNotificationEnabled = true;
+    
+    private static MsgInfo heldMsg;
+    
+    private static Context heldContext;
+    
     /**
      * 
      * Obtain the message tracker
@@ -58,6 +67,65 @@
     
     /**
      * 
+     * Turn message notifications on or off
+     *
+     * While they are off, the latest message is held back and shown as soon as they are turned
+     * on again. Red points are not affected.
+     *
+     * @param enabled true to show message notifications, false to hold them back
+     */
+    public static void setMsgNotificationEnabled(boolean enabled) {
+        MsgInfo msg;
+        Context context;
+        synchronized (NOTIFY_LOCK) {
+            msgNotificationEnabled = enabled;
+            if (!enabled || heldMsg == null) {
+                return;
+            }
+            msg = heldMsg;
+            context = heldContext;
+            heldMsg = null;
+            heldContext = null;
+        }
+        LogUtil.d(TAG, "show held msg notification");
+        showMsgNotification(msg, context);
+    }
+    
+    /**
+     * 
+     * Whether message notifications are shown right away
+     *
+     * @return true if message notifications are turned on
+     */
+    public static boolean isMsgNotificationEnabled() {
+        synchronized (NOTIFY_LOCK) {
+            return msgNotificationEnabled;
+        }
+    }
+    
+    /**
+     * 
+     * Keep the message for later when message notifications are turned off
+     *
+     * @param info MsgInfo Message to hold
+     * @param context Android context the message arrived with
+     * @return true if the message was held back and must not be shown now
+     */
+    private static boolean holdIfDisabled(MsgInfo info, Context context) {
+        synchronized (NOTIFY_LOCK) {
+            if (msgNotificationEnabled) {
+                return false;
+            }
+            heldMsg = info;
+            Context appContext = context.getApplicationContext();
+            heldContext = appContext != null ? appContext : context;
+        }
+        LogUtil.d(TAG, "msg notification disabled, hold msg");
+        return true;
+    }
+    
+    /**
+     * 
      * Show a notification for the user message
      *
      * @param info MsgInfo Message to show
@@ -67,6 +135,10 @@
         LogUtil.d(TAG, "msgType:" + info.msgType_);
         // Only type 0 produces a notification; every other type is logged as an error and dropped.
         if (info.msgType_ == 0) {
+            // While notifications are off, only the latest message is kept; nothing is built yet.
+            if (holdIfDisabled(info, context)) {
+                return;
+            }
             NotificationInfo notificationInfo = new NotificationInfo();
             notificationInfo.setTitle(context.getString(PackageUtil.getStringId(context,
                     "buoy_notification_title_game_coupon")));
